Posting a session record is all-or-nothing today. A single failed post, such as a dropped connection, a non-200 status or an echoed session ID that doesn't match, is logged and then thrown away. The session is lost even when the next try would have worked. Callers that queue a session record should be able to ask for a failed post to be tried again a limited number of times before the continuation runs. Existing callers must keep today's single-attempt behaviour unless they opt in. The continuation must still run exactly once, after the final attempt.

For task type 0, `run()` casts its arguments to a manager, a request and a continuation. It serializes the request with Gson, posts it to `manager.region` and checks the echoed session ID. Every failure path ends in the single `catch (Exception e)`, which prints the trace and logs "记录Session 失败ex ". The `finally` block then runs `afterwards`. The comment inside the catch states the gap plainly: the request is not kept or retried. So a transient network error drops the session for good.

I want an opt-in bound on attempts. The existing four-argument constructor stays and delegates with a limit of 1. The call sites in `DoodleBI` and `SessionManager` therefore compile unchanged and behave exactly as now. A second constructor takes `maxAttempts` and stores it in a public final field, which matches how the other arguments are exposed. It rejects anything below 1 with an `IllegalArgumentException`, because zero attempts would mean never posting and never being sure the continuation runs. A private counter `attemptsLeft` starts at `maxAttempts`.

The obvious approach is a loop around the whole try body. That would re-indent and re-shape all of the request-building code for no gain. Instead, the catch block decides whether another attempt is allowed by computing `retry = --attemptsLeft > 0`. The finally block then either calls `run()` again or runs `afterwards`. The recursion goes through the same switch, so the type 0 casts and the whole post path are reused as they are. Depth is bounded by `maxAttempts`. The important property is that only the last invocation ever reaches `afterwards.run()`, so the continuation still runs exactly once. A `retry` local declared next to the other casts keeps the decision per invocation.

Consider a task built with a limit of 3, where the first post gets a 500 and the second gets 200 with a matching ID. Today, with no limit argument at all, the first failure is logged, `afterwards` runs immediately and the session is gone. With the new lines, the 500 path closes the body and throws. The catch drops `attemptsLeft` from 3 to 2 and sets `retry`. The finally logs "session record retry, attempts left 2" and calls `run()`. The second post succeeds, `retry` stays false there, and that inner finally runs `afterwards` once. The outer finally does nothing further.

Now suppose every post fails with a limit of 3. The counter goes 3 to 2, then 2 to 1, then 1 to 0. The third catch sees `0 > 0` as false, so the third finally runs `afterwards`. There are three posts and one continuation. With the old constructor the counter goes 1 to 0 on the first failure, so nothing changes for current callers.

There are some edge cases. A mismatched echoed session ID also throws `Exception` and so counts as a failed attempt to be retried. I keep that, because the existing code already treats it as a failure. An `Error` thrown inside the try skips the catch, leaves `retry` false, and still lets `afterwards` run, as it does today. Retries happen immediately on the same executor thread with no back-off. Sleeping would block the network executor and bring in interrupt handling, which is more than this option should decide. The counter is per task instance and is never reset, which is fine because both call sites build a fresh task per record. A reused task would only get its remaining attempts. Type 1 tasks ignore the new field entirely.

The comments that become false need mending. The file header should say that a failed post may be retried and that the default is one attempt. The catch comment should describe the retry instead of saying there is none. The finally comment should say the continuation runs once, after the last attempt.

A test should pin down several cases using a stub HTTP client. With the four-argument constructor and a failing server, there is exactly one request and one continuation call. With a limit of 3 and failure then success, there are two requests and one continuation. With a limit of 3 and constant failure, there are three requests and one continuation. A limit of 0 throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Background job whose three Object arguments change meaning with taskType. For type 0 they are a
  * SessionManager, a SessionRequest and a Runnable. The request is posted as JSON to
- * manager.region, and the Runnable always runs afterwards. For any other type they are a DoodleBI,
+ * manager.region, and the Runnable always runs afterwards, exactly once. A failed post is tried
+ * again immediately while attempts remain; the default is a single attempt. For any other type they
+ * are a DoodleBI,
  * an event name and a Map, and the job forwards them to DoodleBI.queueEvent.
  */
 package com.doodlemobile.doodle_bi;
@@ -24,9 +26,29 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Highest number of times a type 0 task posts its request. Ignored by other task types.
+     */
+    public final int maxAttempts;
+
+    // Attempts still allowed; counts down as posts fail.
+    private int attemptsLeft;
+
     public SessionRecordTask(final Object arg1,
                              final Object arg2,
                              final Object arg3, final int taskType) {
+        this(arg1, arg2, arg3, taskType, 1);
+    }
+
+    public SessionRecordTask(final Object arg1,
+                             final Object arg2,
+                             final Object arg3, final int taskType,
+                             final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+        this.attemptsLeft = maxAttempts;
         this.taskType = taskType;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -41,6 +63,7 @@
                 final SessionManager manager = (SessionManager) this.arg1;
                 final SessionRequest request = (SessionRequest) this.arg2;
                 final Runnable afterwards = (Runnable) this.arg3;
+                boolean retry = false;
                 try {
                     final Gson g = new Gson();
                     final String requestJson = g.toJson(request, new SessionRequestTypeToken().getType());
@@ -77,14 +100,22 @@
                     }
                 } catch (Exception e) {
 
-                    // Failures are only logged. The session request is not kept or retried.
+                    // Failures are logged. While attempts remain, the same request is posted
+                    // again from the finally block below; otherwise it is dropped.
                     e.printStackTrace();
 
                     AdsUtil.logDebug("SessionLogger", "记录Session 失败ex ");
+                    retry = --attemptsLeft > 0;
                 } finally {
-                    // Runs in finally, so the caller's continuation proceeds after success and
-                    // failure alike.
-                    afterwards.run();
+                    if (retry) {
+                        AdsUtil.logDebug("SessionLogger", "session record retry, attempts left " + attemptsLeft);
+                        // The repeated run owns the continuation from here on.
+                        run();
+                    } else {
+                        // The caller's continuation runs once, after the last attempt, whether it
+                        // succeeded or not.
+                        afterwards.run();
+                    }
                 }
                 break;
             // Casts fail if the arguments are not a DoodleBI, a String and a Map, in that order.
